The phone row on the personal info screen shows the number exactly as the profile stores it, so a North American number can appear as an unbroken run of digits that is hard to check at a glance. Show such numbers in the familiar "(212) 555-0123" form, however they are punctuated in the profile. Other numbers should look as they do today, and tapping the row must still pass on the stored number.

The phone row passes `p.phoneNumber.orEmpty()` both as the item's `value` and as the argument of `AccountAction.PhoneNumberClicked`. Nothing shapes the number for reading, although the address row just below it already goes through `SalonFormatter.formatAddress`. With "2125550123" in the profile, the row's value is "2125550123", and a user who wants to confirm the number has to count digits. A profile that holds "+1 212-555-0123" produces a different look for the same number.

The two uses of the number have different needs. The value is there to be read, while the action probably feeds an edit step that expects what the profile holds. I therefore format only the value and leave the argument of `PhoneNumberClicked` as it is. Formatting the number once and using the result in both places would be shorter, but it would push display punctuation into whatever handles the tap, and perhaps back into the stored profile.

The formatting belongs in a small private function next to the mapping. It strips whitespace, parentheses, dots and hyphens, and then requires the whole remainder to be an optional 1 or +1 followed by ten digits, where the area code and the exchange each start with 2 to 9. If that fails, it returns the original string, not the stripped one, so a foreign number keeps its own spacing. The platform's phone formatting utilities would be an alternative, but they need a country to interpret a bare number, and this mapping has no such input at the phone row. A strict pattern in plain Kotlin is also easy to test.

For "2125550123" the value becomes "(212) 555-0123", and the action still carries "2125550123". "+1 212-555-0123" gives the same value, because the country code is dropped for display, and its action still carries the punctuated string. "+44 20 7946 0958" does not match after stripping, since the digit after the plus is not 1, so its value is unchanged. A missing phone number still gives an empty value, because the empty string does not match either. The remaining ambiguity is a foreign number stored without its country code that happens to have ten digits in the North American shape. It would be grouped in the North American way, but its digits and their order would survive, and the action would be unaffected.

A test should pin down the value and the action's number separately for a bare ten-digit number, a number with a leading 1, and one that is already punctuated. It should also check that a foreign number, a number that is too short and a null phone number keep their present values. `PersonalInfoFragment` handles rows as `PersonalInfoItem`, whose shape stays the same, so it needs no change. Any existing test that expects the raw digits in the phone row's value would need its expectation updated, which still has to be checked.

@@ -41,13 +41,38 @@
         listOf(
             PersonalInfoItem(ResText(R.string.global_first_name), name, AccountAction.NameClicked(name, ownAccount)),
             PersonalInfoItem(ResText(R.string.personal_info_email), p.emailAddress, AccountAction.EmailClicked(p.emailAddress, ownAccount)),
-            PersonalInfoItem(ResText(R.string.global_phone_number), p.phoneNumber.orEmpty(), AccountAction.PhoneNumberClicked(p.phoneNumber.orEmpty(), true)),
+            // The row shows the formatted number; the action keeps the one the profile stores.
+            PersonalInfoItem(
+                ResText(R.string.global_phone_number),
+                formatPhoneNumber(p.phoneNumber.orEmpty()),
+                AccountAction.PhoneNumberClicked(p.phoneNumber.orEmpty(), true),
+            ),
             PersonalInfoItem(ResText(R.string.personal_info_address), SalonFormatter.formatAddress(
                 p.address?.run { SalonAddress(lineOne, lineTwo, city, "", postalCode, stateOrProvince) }, false,
             ).orEmpty(), AccountAction.AddressClicked),
         )
     }.orEmpty()
     return PersonalInfoState(dialog?.let { dialogOf(it) }, isLoading, items)
+}
+
+/** The punctuation that may stand between the digits of a stored phone number. */
+private val phoneSeparators = Regex("[\\s().-]")
+
+/**
+ * A North American number without separators: an optional country code, then the area code, the
+ * exchange and the line number. Neither the area code nor the exchange starts with 0 or 1.
+ */
+private val northAmericanPhone = Regex("(?:\\+?1)?([2-9][0-9]{2})([2-9][0-9]{2})([0-9]{4})")
+
+/**
+ * The phone number as its row shows it: "(212) 555-0123" for a North American number, whatever
+ * its stored punctuation, and the stored text itself for any other.
+ */
+private fun formatPhoneNumber(phoneNumber: String): String {
+    val compact = phoneNumber.replace(phoneSeparators, "")
+    val match = northAmericanPhone.matchEntire(compact) ?: return phoneNumber
+    val (area, exchange, line) = match.destructured
+    return "($area) $exchange-$line"
 }
 
 private fun dialogOf(dialog: AccountDialog): PersonalInfoDialogState {
